The weekly ranking screen shows a different ranking depending on whether the image infos happen to be cached locally. When every entry is cached, items follow the server's order and the top entry gets the highlighted type once the user has voted. When anything has to be fetched first, the whole list is re-sorted by like count and the top entry is never highlighted, even after voting. The same week can therefore show different ranks and looks from one visit to the next. Both cases should produce the same ranking, in the server's order, with the same top-entry treatment.

Today the list is built in two separate places. In `onNext` of `loadBestWeekList`, each content entry is looked up with `findById`. Hits go into `existImgInfos` and misses into `nonExistIds`. If nothing is missing, the loop walks `existImgInfos` by index and pairs `existImgInfos.get(i)` with `value.content.get(i)`. Each entry gets rank `i + 1` and type 2. The exception is index 0, which is type 1 unless `isVote` is false. Otherwise `fetchAndSortItems` fetches the missing infos and runs `buildRankedItems` inside `map`. That method matches infos to entries by id, sorts with `compareByLikeNum` (largest `likeNum` first), renumbers ranks and forces every ranked item to type 2.

The problem is that these two builders disagree on two things a user sees: the order and the type of the top item. Take content in server order A (id 11), B (id 22), C (id 33), with like counts 30, 50 and 10, and a user who has voted. If all three are cached, the list is header, A rank 1 type 1, B rank 2 type 2, C rank 3 type 2, then the type 3 item. If C is not cached, the fetch path gives header, B rank 1, A rank 2, C rank 3, all type 2, then the type 3 item. Once C has been stored, the next visit takes the cached path and the ranking flips back. Nothing about the week has changed, only the cache.

I have to pick one ordering. The server hands over `content` as the week's list, and the all-cached path, which is the normal case once infos are stored, already trusts that order. The `likeNum` on an image info is probably a general like count and not the weekly vote count; the entry carries its own `hotValue` for that. Sorting by `likeNum` therefore looks like the odd one out. I will make both cases follow server order. The alternative is to sort the cached path by `likeNum` too. That would change what most users see today and rest on a field that is probably not the weekly measure.

The cleanest fix is one builder used by both cases, not two builders patched to agree. I will rewrite `buildRankedItems` to take the full list of available infos, the vote bean and the `isVote` flag. It walks `content` in order. For each entry it finds the info whose `getId()` equals the entry's `templateId`, using a small linear helper, `findImgInfo`, with the same `==` comparison the current code uses. It then creates the item with the five-argument constructor the cached path already uses: type, info, `hotValue`, `coverUrl`, rank.

The rank is the number of items built so far plus one. The type is 1 when the rank is 1 and `isVote` is true, otherwise 2. After the loop, the same header carrying `userNum` is put in front and the same type 3 item is appended. The header and trailing item stay exactly as they are today in both paths.

Walking `content`, not the infos, also removes a fragile assumption. The cached loop only works because, when nothing is missing, `existImgInfos` happens to line up index for index with `content`. Matching by id makes alignment irrelevant, so the comment that describes that alignment has to go. The loop that splits hits from misses stays, with a comment saying that the order of cached infos no longer matters.

I need to check the edge cases against the old behaviour. A template id repeated in `content` still yields one item per entry, as the old cached path did. An info that matches no entry still yields nothing. An entry whose info is neither cached nor returned by the fetch is now skipped, and the ranks stay contiguous because they count built items. The old cached path could not reach that case. The old fetch path also dropped such entries, since it walked infos. The empty-content case gives just the header and the trailing item, as before. The early return on a null `content` stays as it is, because it is outside this task.

On the fetch side, `fetchAndSortItems` no longer sorts, so I will rename it `fetchMissingInfos`. It is private, so no caller depends on the name. It now also takes `isVote` so the top item can be highlighted. The `map` lambda first calls `insertAllSync` on the fetched infos, as before, so a later load can take the all-cached path. It then copies the cached infos into a new list, adds the fetched ones and calls the shared builder.

Previously `buildRankedItems` mutated the caller's `existImgInfos` in place. Copying avoids that side effect, and nothing after the call reads that list. The insert now happens before building instead of after. An insert failure still ends in `onError`, which logs and calls `onFail`, exactly as before. The work still runs in `map` under `subscribeOn(Schedulers.io())`, so the database write stays off the main thread.

Because the shared builder is now called directly from `onNext`, it can no longer declare `throws Exception`; it throws nothing checked anyway. That `onNext` runs on an io thread, since only `subscribeOn` is applied, so calling the builder there is fine. The result is still posted with `scheduleDirect` as today.

`compareByLikeNum` and the `Collections` import serve only the sort that is going away. Both are private to this class, so I will delete them rather than leave a dead comparator that suggests sorting still happens.

The class header comment claims the fetched path re-sorts by `likeNum`, which will be false, so I will rewrite it. The new text will say that both cases follow server order, with the top entry type 1 once voted. The javadoc on the fetch method and on the builder also has to be updated.

For a caller such as the presenter, the callback types and threads do not change. What changes is that, whenever infos had to be fetched, the list comes back in server order instead of like order. In that same case the top item is type 1 once the user has voted, where before it was always type 2. The all-cached result should be unchanged. The old code built index 0 as type 1 and then called `setItemType(2)` when not voted, and building it directly with the right type probably gives the same item.

A test should pin down that, for the A, B, C example above, the ranked items and their ranks are identical whether or not C is cached. It should also check that the top item is type 1 exactly when the voted flag is set. A case with a content entry whose info never arrives should show that it is skipped and that the ranks stay contiguous.

@@ -1,12 +1,12 @@
 /*
  * Loads the weekly ranking of vote entries for display and submits votes for it, all through
  * RxJava calls to ApiService. loadBestWeekList starts a token refresh via reset without waiting
- * for it, then fetches the vote list. Entries whose image info is already cached in the local
- * database are built directly in server order; otherwise the missing infos are fetched, stored,
- * and the whole list is re-sorted by likeNum. Both paths wrap the ranked items in a leading type 0
- * header holding the user count and a trailing type 3 item, and hand the list to the callback on
- * the main thread. requestVoteToken uses the token that reset saved and records a successful vote
- * in AppPreferences.
+ * for it, then fetches the vote list. Image infos already cached in the local database are used
+ * directly; any missing infos are fetched and stored first. Either way the ranked items follow
+ * the server's order, the top entry is type 1 once the user has voted and type 2 otherwise, and
+ * the list is wrapped in a leading type 0 header holding the user count and a trailing type 3
+ * item before it is handed to the callback on the main thread. requestVoteToken uses the token
+ * that reset saved and records a successful vote in AppPreferences.
  */
 package com.obtetro.coloringbynumber.activity.bestWeekActivity;
 
@@ -32,7 +32,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,9 +111,9 @@
                         if (value.content == null) {
                             return;
                         }
-                        List<BestWeekMultipleItem> data = new ArrayList<>();
-                        // Splits the entries into cached infos, kept in content order, and ids
-                        // that still have to be fetched.
+                        // Splits the entries into cached infos and ids that still have to be
+                        // fetched; the order of the cached infos does not matter, because items
+                        // are matched to entries by template id.
                         for (int i = 0; i < value.content.size(); i++) {
                             ImgInfo imgInfo = OldDataBase.getINSTANCE().imgInfoDao().findById(value.content.get(i).templateId);
                             if (imgInfo != null) {
@@ -123,35 +122,10 @@
                                 nonExistIds.add(String.valueOf(value.content.get(i).templateId));
                             }
                         }
-                        // Only when every lookup succeeded does existImgInfos.get(i) line up with
-                        // content.get(i), which the loop below relies on; ranks here follow the
-                        // server's order, with no sort.
                         if (nonExistIds.isEmpty()) {
-
-                            for (int i = 0; i < existImgInfos.size(); i++) {
-                                // The top entry is type 1 only once the user has voted; before
-                                // that it is shown as type 2 like the rest.
-                                if (i == 0) {
-                                    BestWeekMultipleItem item = new BestWeekMultipleItem(1, existImgInfos.get(i), value.content.get(i).hotValue, value.content.get(i).coverUrl, i + 1);
-                                    item.setWeekId(value.content.get(i).weekId);
-                                    if (!isVote) {
-                                        item.setItemType(2);
-                                    }
-                                    data.add(item);
-                                } else {
-                                    BestWeekMultipleItem item = new BestWeekMultipleItem(2, existImgInfos.get(i), value.content.get(i).hotValue, value.content.get(i).coverUrl, i + 1);
-                                    item.setWeekId(value.content.get(i).weekId);
-                                    data.add(item);
-                                }
-                            }
-
-                            // header item carrying the user count
-                            BestWeekMultipleItem multipleItem = new BestWeekMultipleItem(0);
-                            multipleItem.setUserNum(value.userNum);
                             // Example: three cached entries give [header, rank 1, rank 2, rank 3,
                             // type 3 item], five items in all.
-                            data.add(0, multipleItem);
-                            data.add(new BestWeekMultipleItem(3));
+                            List<BestWeekMultipleItem> data = buildRankedItems(existImgInfos, value, isVote);
 
                             if (c != null) {
                                 AndroidSchedulers.mainThread().scheduleDirect(() -> c.onSuccess(data));
@@ -160,9 +134,9 @@
                         } else {
                             LogUtils2.logWithLogger("bestWeekNoCache");
 
-                            // existImgInfos is passed on and later extended in place by
-                            // buildRankedItems.
-                            fetchAndSortItems(existImgInfos, nonExistIds, value, c);
+                            // The ranked list is built the same way once the missing infos
+                            // have arrived, so both cases give the same order and types.
+                            fetchMissingInfos(existImgInfos, nonExistIds, value, isVote, c);
                         }
                     }
 
@@ -239,15 +213,24 @@
     }
 
     /**
-     * Fetches infos for the uncached ids. buildRankedItems runs inside map, so with
-     * subscribeOn(io) its database insert and sort happen off the main thread, and only the
-     * finished list is delivered on the main thread.
-     */
-    private void fetchAndSortItems(List<ImgInfo> cacheImageInfo, List<String> nonId,
-                                  BestWeekVoteBean bestWeekVoteBean, DataCallback<List<BestWeekMultipleItem>> c) {
+     * Fetches infos for the uncached ids, stores them and builds the ranked list from the cached
+     * and fetched infos together. The work runs inside map, so with subscribeOn(io) the database
+     * insert happens off the main thread, and only the finished list is delivered on the main
+     * thread. cacheImageInfo itself is left unchanged.
+     */
+    private void fetchMissingInfos(List<ImgInfo> cacheImageInfo, List<String> nonId,
+                                   BestWeekVoteBean bestWeekVoteBean, boolean isVote,
+                                   DataCallback<List<BestWeekMultipleItem>> c) {
         ApiService.getInstance().getImgInfoList(ApiUrls.URL_IMG_INFO_LIST, nonId)
                 .compose(RxTransformers.unwrapData())
-                .map(imgs -> buildRankedItems(cacheImageInfo, bestWeekVoteBean, imgs))
+                .map(imgs -> {
+                    // Stores the newly fetched infos, so a later load with the same entries can
+                    // take the all-cached path.
+                    OldDataBase.getINSTANCE().imgInfoDao().insertAllSync(imgs);
+                    List<ImgInfo> infos = new ArrayList<>(cacheImageInfo);
+                    infos.addAll(imgs);
+                    return buildRankedItems(infos, bestWeekVoteBean, isVote);
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<BestWeekMultipleItem>>() {
@@ -280,41 +263,28 @@
     }
 
     /**
-     * Builds one item per pair of info and content entry that share a template id. A template id
-     * repeated in content therefore yields several items, and an info with no match yields none.
-     * cacheImageInfo is the caller's list and gains the fetched infos.
-     */
-    private static List<BestWeekMultipleItem> buildRankedItems(List<ImgInfo> cacheImageInfo,
-                                               BestWeekVoteBean bestWeekVoteBean,
-                                               List<ImgInfo> nonExistImgInfos) throws Exception {
-        cacheImageInfo.addAll(nonExistImgInfos);
+     * Builds one ranked item per content entry, in the server's order, from the info whose id
+     * matches the entry's template id. A template id repeated in content therefore yields several
+     * items, an entry with no matching info is skipped, and an info with no matching entry yields
+     * none. Ranks count the built items from 1. The top item is type 1 once the user has voted and
+     * type 2 otherwise; every other ranked item is type 2.
+     */
+    private static List<BestWeekMultipleItem> buildRankedItems(List<ImgInfo> imgInfos,
+                                                               BestWeekVoteBean bestWeekVoteBean,
+                                                               boolean isVote) {
         List<BestWeekMultipleItem> multipleItems = new ArrayList<>();
-        for (int i = 0; i < cacheImageInfo.size(); i++) {
-            ImgInfo imgInfo = cacheImageInfo.get(i);
-            for (int j = 0; j < bestWeekVoteBean.content.size(); j++) {
-                if (imgInfo.getId() == bestWeekVoteBean.content.get(j).templateId) {
-                    BestWeekMultipleItem multipleItem = new BestWeekMultipleItem(
-                            imgInfo, bestWeekVoteBean.content.get(j).hotValue, bestWeekVoteBean.content.get(j).coverUrl);
-                    // The week id, hot value and cover all come from the matched index j.
-                    multipleItem.setWeekId(bestWeekVoteBean.content.get(j).weekId);
-                    multipleItems.add(multipleItem);
-                }
+        for (int j = 0; j < bestWeekVoteBean.content.size(); j++) {
+            ImgInfo imgInfo = findImgInfo(imgInfos, bestWeekVoteBean.content.get(j).templateId);
+            if (imgInfo == null) {
+                continue;
             }
-        }
-
-        // Stores the newly fetched infos, so a later load with the same entries can take the
-        // all-cached path.
-        OldDataBase.getINSTANCE().imgInfoDao().insertAllSync(nonExistImgInfos);
-
-        // Sorts by likeNum, largest first; for example, likeNum 30, 50, 10 becomes 50, 30, 10 and
-        // gets ranks 1, 2, 3.
-        Collections.sort(multipleItems, (ivm1, ivm2) -> compareByLikeNum(ivm1, ivm2));
-
-        for (int i = 0; i < multipleItems.size(); i++) {
-            multipleItems.get(i).rank = i + 1;
-            // Unlike the all-cached path, every ranked item here is type 2, whatever the vote
-            // state.
-            multipleItems.get(i).setItemType(2);
+            int rank = multipleItems.size() + 1;
+            int itemType = rank == 1 && isVote ? 1 : 2;
+            // The week id, hot value and cover all come from the entry at index j.
+            BestWeekMultipleItem multipleItem = new BestWeekMultipleItem(itemType, imgInfo,
+                    bestWeekVoteBean.content.get(j).hotValue, bestWeekVoteBean.content.get(j).coverUrl, rank);
+            multipleItem.setWeekId(bestWeekVoteBean.content.get(j).weekId);
+            multipleItems.add(multipleItem);
         }
 
         // header item carrying the user count
@@ -327,9 +297,14 @@
     }
 
     /**
-     * Returns a positive value when o2 has more likes, so items with a larger likeNum sort first.
-     */
-    private static int compareByLikeNum(BestWeekMultipleItem o1, BestWeekMultipleItem o2) {
-        return o2.likeNum - o1.likeNum;
+     * Returns the first info whose id equals templateId, or null when there is none.
+     */
+    private static ImgInfo findImgInfo(List<ImgInfo> imgInfos, long templateId) {
+        for (int i = 0; i < imgInfos.size(); i++) {
+            if (imgInfos.get(i).getId() == templateId) {
+                return imgInfos.get(i);
+            }
+        }
+        return null;
     }
 }
